On the room editing screen, unsaved edits get lost. If the screen is recreated before the user saves, the reloaded room overwrites the name they typed, and the icon they picked is gone because it is never stored. Text typed while the room is still loading is overwritten too.

Unsaved name and icon choices should survive both recreation and a late load, while a field the user has not touched should still show the freshly loaded value. Until the room has loaded, saving or opening the icon picker should do nothing, because there is no real room to act on yet.

The screen has two sources for the same text, and they compete. onRestoreInstanceState puts the stored name into savedRoomName, while getRoomById ends in initView, which sets savedRoomName from room.name.text() without any condition. Whichever runs last wins. When the load answers after the restore, which is probably the usual order for an asynchronous call, the stored name is shown briefly and then replaced, so saving it achieves nothing.

The icon is worse off, because it never reaches the bundle at all. handleChangedRoomIcon writes the picked id into room.imageId and redraws, and onSaveInstanceState stores only the name. EditRoomAct builds its view model with a plain EditRoomActVM() in provideVM, so a recreated screen probably starts with a new instance and an empty RoomM. The load then fills that instance with the stored icon, and the pick is forgotten.

Take a room whose name is shown as "Kitchen". The user types "Den" and the activity is recreated. Under the present lines the bundle holds "Den", the restore sets savedRoomName to "Den", and then the load succeeds and initView sets it back to "Kitchen". If the user does not notice and taps save, "Kitchen" is what gets sent, although they typed something else.

The root cause is that initView cannot tell an edited name from an untouched one. The smallest fix would be to skip the name in initView whenever savedRoomName is not empty, but that is wrong in two cases. A restored name that was never edited would block a newer name from the load, and a field the user deliberately cleared would be filled again. I need to compare the text with something, not just look at whether it is empty.

So I keep the name that the last load put on the screen in loadedRoomName, and I treat the name as edited when savedRoomName differs from it. Both start as "", so before the first load an untouched field counts as unedited and typed text counts as edited. This also needs no listener on the field, and a user who types "Den" and then goes back to "Kitchen" is correctly seen as having changed nothing.

For this to work after recreation, the comparison name has to travel with the text, so the bundle gets loadedRoomName under its own key. With the same example, the bundle now holds "Den" and "Kitchen". The restore sets both fields, initView finds them different, leaves "Den" on the screen and moves loadedRoomName to the name that has just arrived. If the user had typed nothing, the bundle would hold "Kitchen" twice, and a room renamed elsewhere to "Pantry" would show up as "Pantry".

I do not want to depend on the restore running before the load, since a fast answer could come first. In that case loadedRoomName already describes the fresh room, and overwriting it with the older value from the bundle would be a mistake. restoreRoomName therefore checks isRoomLoaded: after a load it only brings back the text, and only if that text was an edit. Before a load it restores both values and leaves the decision to initView.

The icon can be handled more simply, because picking one is an explicit act. A nullable pickedImageId says whether there is a pick and what it is, so no comparison is needed. showRoomIcon copies it into room.imageId and then sets roomIcon, and initView calls it after every load. A restored pick and a fresh one both go through setPickedIcon, which draws immediately if the room is there and otherwise leaves the drawing to the load.

I considered storing the whole room in the bundle instead. That would need RoomM to be parcelable or serializable, which still has to be checked, and it would bring back stale values for every field the user did not touch. Storing the edits separately keeps the loaded room as the base and lays only the user's changes over it, which is also what updateRoom should receive.

Keeping text typed before the load makes another gap more important. onSaveSettingsClick checks only the name, so if "Den" is typed while room is still the empty RoomM, the present lines set its name and send that empty room to updateRoom. With isRoomLoaded available, I return before touching room. I put this check after the name validation, so an invalid name still gets its dialog whether or not the room has loaded.

The icon click has the same problem, because showChangeRoomIconActivity receives room.id from the empty room. A filter on isRoomLoaded covers it, and it belongs before throttleFirst. If it came after, a tap made too early would be dropped but would still open the one-second window, and a valid tap right after the load would be swallowed as well.

Ignoring an early save is a deliberate choice. I could remember the tap and save once the load succeeds, but a load that fails without a message shows nothing, and the pending save would then have no natural end. The cost is that save does nothing on a screen whose room never loads, which is still better than sending an update for a room that does not exist.

When updateRoom fails, the screen stays open, and the edits have to remain edits. The save writes room.name but does not touch loadedRoomName, so "Den" still differs from "Kitchen", and a recreation after the failed attempt keeps it. pickedImageId also stays set. One limit remains: if the activity is destroyed while the picker is open, the result arrives through the old subscription and may be lost. This design does not cover that case.

Tests should run the restore and the load in both orders with an edited name, an untouched name and a cleared name, and check savedRoomName each time. For the icon, they should check that a stored pick ends up in room.imageId after the load, and that the loaded icon is shown when the bundle has no pick. Finally, a save with a valid name before the load must not call updateRoom, and the same save after the load must send the trimmed name.

@@ -1,10 +1,13 @@
 /*
  * Loads the room named by the intent's ROOM_ID extra into `room`, shows its name and icon through
  * observable fields, and lets the user rename it and pick a new icon. Control goes from
- * handleIntent to getRoomById; on success initView copies the room into savedRoomName and
- * roomIcon. Picking an icon only changes the in-memory room. onSaveSettingsClick validates and
- * trims the name, then sends the whole `room` to updateRoom and closes the screen. All
- * subscriptions are added to `disposables` through clearWith.
+ * handleIntent to getRoomById; on success initView shows the room through savedRoomName and
+ * roomIcon, but leaves alone what the user has already changed. Unsaved edits are the name text,
+ * when it differs from loadedRoomName, and pickedImageId; both are kept in the instance state, so
+ * they survive a recreated screen whether the restore or the load comes first. Picking an icon
+ * only changes the in-memory room. onSaveSettingsClick validates and trims the name, then sends
+ * the whole `room` to updateRoom and closes the screen; before the room has loaded it sends
+ * nothing. All subscriptions are added to `disposables` through clearWith.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.home.rooms.roomSettings
 
@@ -44,10 +47,29 @@
      */
     @Inject lateinit var roomInteractor: IRoomInteractor
     /**
-     * Starts as an empty RoomM and is replaced when the load succeeds; the name and icon edits
-     * change this instance, and updateRoom sends it.
+     * Starts as an empty RoomM and is replaced when the load succeeds. A picked icon is put into
+     * the loaded instance at once, the edited name only on saving, and updateRoom sends it.
      */
     var room = RoomM()
+
+    /**
+     * False while `room` is still the empty placeholder; until the load succeeds there is no room
+     * to save or to pick an icon for.
+     */
+    private var isRoomLoaded = false
+
+    /**
+     * The name as the last load delivered it for display, or "" before the first load. The name
+     * counts as edited when savedRoomName differs from it. It is saved together with the text, so
+     * that the comparison still works on a recreated screen.
+     */
+    private var loadedRoomName: String? = ""
+
+    /**
+     * Image id of the icon that the user has picked but perhaps not saved yet; null when the icon
+     * of the loaded room applies.
+     */
+    private var pickedImageId: String? = null
 
     /**
      * Each call builds a new NAME-type validator; isNameNotValid uses the same instance for the
@@ -57,8 +79,8 @@
     fun getNameValidator(): ValidatorsComposer<Any> = ValidatorsComposer(ValidatorsComposer.VALIDATE_TYPE.NAME)
 
     /**
-     * Two-way bound name text: it starts as "", is filled by initView, and is saved to and
-     * restored from the bundle under SAVED_ROOM_NAME.
+     * Two-way bound name text: it starts as "", is filled by initView unless the user has edited
+     * it, and is saved to and restored from the bundle under SAVED_ROOM_NAME.
      */
     val savedRoomName = ObservableField<String>("")
 
@@ -100,12 +122,13 @@
     /*Rx Methods*/
 
     private fun getRoomById(roomId: String) {
-        // On success the loaded room replaces `room` and its fields are shown; on an error with a
-        // message, an Info dialog shows it with a callback that closes the screen; an error
-        // without a message shows nothing.
+        // On success the loaded room replaces `room` and is shown together with any unsaved edits;
+        // on an error with a message, an Info dialog shows it with a callback that closes the
+        // screen; an error without a message shows nothing.
         roomInteractor.getRoomById(roomId)
             .subscribe({
                 room = it.get()
+                isRoomLoaded = true
                 initView()
             }, {
                 it.message?.let { message ->
@@ -119,24 +142,64 @@
 
     companion object {
         private var SAVED_ROOM_NAME = "NAME_SAVED_STATE"
+        // The loaded name that the text under SAVED_ROOM_NAME has to be compared with.
+        private const val SAVED_LOADED_NAME = "LOADED_NAME_SAVED_STATE"
+        // Holds null when no icon has been picked.
+        private const val SAVED_ROOM_ICON = "ROOM_ICON_SAVED_STATE"
     }
 
     override fun onSaveInstanceState(bn: Bundle?) {
         // With a null bundle nothing is stored.
         bn?.putString(SAVED_ROOM_NAME, savedRoomName.get())
+        bn?.putString(SAVED_LOADED_NAME, loadedRoomName)
+        bn?.putString(SAVED_ROOM_ICON, pickedImageId)
         super.onSaveInstanceState(bn)
     }
 
     override fun onRestoreInstanceState(bn: Bundle) {
         super.onRestoreInstanceState(bn)
-        savedRoomName.set(bn.getString(SAVED_ROOM_NAME))
+        restoreRoomName(bn.getString(SAVED_ROOM_NAME), bn.getString(SAVED_LOADED_NAME))
+        bn.getString(SAVED_ROOM_ICON)?.let { setPickedIcon(it) }
+    }
+
+    /**
+     * Brings back the name text; `baseName` is the loaded name that was known when the text was
+     * saved.
+     */
+    private fun restoreRoomName(name: String?, baseName: String?) {
+        if (isRoomLoaded) {
+            // The load was faster than the restore: loadedRoomName is newer than baseName and
+            // stays, and only a real edit may replace the name that is already shown.
+            if (name != baseName) savedRoomName.set(name)
+            return
+        }
+        // The load is still to come: initView compares these two and decides what to show.
+        loadedRoomName = baseName
+        savedRoomName.set(name)
     }
 
     /*Binding Methods*/
 
+    /**
+     * Shows the loaded room. A name that the user has edited stays on the screen, even if it was
+     * cleared; an untouched one is replaced by the loaded name.
+     */
     private fun initView() {
-        savedRoomName.set(room.name.text())
-        roomIcon.set(room.roomIcon())
+        // This has to be read before loadedRoomName moves on to the new name.
+        val keepEditedName = isNameEdited()
+        loadedRoomName = room.name.text()
+        if (!keepEditedName) {
+            savedRoomName.set(loadedRoomName)
+        }
+        showRoomIcon()
+    }
+
+    /**
+     * Compares the shown text with the last loaded name, so typing the old name again counts as
+     * no edit.
+     */
+    private fun isNameEdited(): Boolean {
+        return savedRoomName.get() != loadedRoomName
     }
 
     fun onSaveSettingsClick(v: View) {
@@ -147,6 +210,9 @@
 
         // An invalid name shows an error dialog and stops the save before any change to `room`.
         if (isNameNotValid()) return
+        // Before the load succeeds `room` is only the empty placeholder and must not be sent; the
+        // typed name stays in the field and can be saved once the room is there.
+        if (!isRoomLoaded) return
         // Validation runs on the untrimmed text and trimming happens only afterwards, so " Kitchen
         // " is stored as "Kitchen".
         val roomName = savedRoomName.get()!!.trim()
@@ -189,6 +255,9 @@
         // one second of an accepted one, so a double tap opens one picker. flatMap launches the
         // picker for room.id and emits its activity result.
         RxView.clicks(view?.binding?.roomIcon!!)
+            // The picker needs the id of the loaded room. Filtering comes before throttleFirst, so
+            // that an ignored early click does not block the next one.
+            .filter { isRoomLoaded }
             .throttleFirst(1, TimeUnit.SECONDS)
             .flatMap { router.showChangeRoomIconActivity(room.id) }
             .subscribe({
@@ -201,13 +270,31 @@
             .clearWith(disposables)
     }
     /**
-     * Acts only when a ROOM_ICON string is present: it sets imageId and refreshes the shown icon,
-     * and nothing is saved until onSaveSettingsClick.
+     * Remembers a picked or restored icon. It is shown at once if the room has loaded; otherwise
+     * initView shows it after the load.
+     */
+    private fun setPickedIcon(imageId: String) {
+        pickedImageId = imageId
+        if (isRoomLoaded) {
+            showRoomIcon()
+        }
+    }
+
+    /**
+     * Puts the picked icon, if there is one, into `room` and refreshes the shown icon.
+     */
+    private fun showRoomIcon() {
+        pickedImageId?.let { room.imageId = it }
+        roomIcon.set(room.roomIcon())
+    }
+
+    /**
+     * Acts only when a ROOM_ICON string is present: it becomes the picked icon, and nothing is
+     * saved until onSaveSettingsClick.
      */
     private fun handleChangedRoomIcon(it: Bundle) {
         it.getString(COMMON.BUNDLE_KEY.ROOM_ICON.name)?.let {
-            room.imageId = it
-            roomIcon.set(room.roomIcon())
+            setPickedIcon(it)
         }
     }
 }
